At startup the application writes the bundled remote-config defaults to the defaults cache and then forgets about the write. Code that reads remote config early cannot tell whether the defaults are already stored, still being written or lost to an error.

Other parts of the app should be able to ask the application object for the outcome, including the cause of a failure if there is one. Coroutines should be able to wait for it with a time limit, two seconds unless they choose another. Startup itself must not block, and the default values must stay as they are.

The defaults are handled in the last part of onCreate that deals with remote config. The code turns every entry of RemoteDefaults.map into a string, builds a SettingsContainer from the result, and passes that to remoteSettings.defaultsCache.put. The put call returns a task, so the write can still be running when onCreate moves on to the notification channel.

The need comes from what happens to that task. The code chains onSuccessTask on it and drops the value that comes back, so nothing in the application remembers whether the write finished. A screen that reads a setting soon after launch may read it before the defaults are in place, and it has nothing to check or wait for.

The failure side is just as quiet. If building the container throws a JSONException, the catch block logs it, creates a completed task that nobody receives, and yields null, which skips the put. If the put itself fails, the chained onSuccessTask does not run its continuation, and these lines do not look at the exception at all. Both cases look the same from outside as a write that is merely slow.

I want three distinguishable answers: still pending, applied, and failed with a cause. A plain Boolean would merge the first and the third, and a caller treats them differently, because waiting longer helps with one and not with the other. A small sealed class nested in App expresses this, and its Failed case carries a nullable Throwable. It is nullable because a cancelled task is unsuccessful without having an exception.

To publish the answer I use a StateFlow. The class already owns a CoroutineScope, so the coroutine library is a natural fit, and a StateFlow always has a current value, which serves code that only wants to look. Exposing the Task directly would be the obvious alternative, but then the JSONException path would need an artificial failed task, and every coroutine caller would have to write its own bridge. The mutable flow stays private, so only App can change the state.

For waiting I add awaitRemoteDefaults with a limit in milliseconds that defaults to 2000. It suspends until the state is no longer Pending and returns that state. When the limit passes first, withTimeoutOrNull gives null and the function falls back to the current value of the flow, so a caller normally receives Pending and can go on with its own fallback. I prefer this to throwing on timeout, because a slow write is an ordinary situation during launch and not a programming error.

That fallback also settles the awkward limits. With a limit of 0, withTimeoutOrNull returns null at once, even if the state is already Applied. Reading the flow afterwards still returns Applied in that case, so a limit of 0 simply means "tell me now". The same reading covers a write that completes at the moment the limit expires.

The seeding has more than one way to end, and each of them has to set the state. Inside onCreate the catch block cannot simply return, because the notification channel still has to be created after it. I therefore move the whole sequence into a private function, seedRemoteDefaults, and call it from the same position. There the JSONException path can record Failed and return, so the null container and the unused completed task are no longer needed. The log tag and message stay the same.

On the normal path I keep the existing continuation on DirectExecutor and register a completion listener on the same put task. I attach it to the put task rather than to the chained one, because the state should describe the write, and a fault in the continuation would otherwise be reported as a failed write. The listener also uses DirectExecutor, so it may run on a background thread. That is safe, since setting the value of a MutableStateFlow is thread-safe, and it means the result does not have to wait for the main thread to be free.

There is one more exit to consider. When the first-open context is null, onCreate calls throwIllegalState and then has a return of its own. If that call ever returns normally, the seeding is never reached and the state would stay Pending for the whole process. I set Failed with a null cause just before that return, so that waiting code gets an answer immediately instead of using up its limit.

Two examples show the difference. Suppose the map holds a ByteArray with the bytes of "abc" and the Int 5. Both today and afterwards the stored strings are "abc" and "5", because the conversion loop is carried over as it is. Today nothing marks the moment when they are stored, whereas afterwards the state goes from Pending to Applied when the put succeeds. Now suppose the put fails with an IOException. Today these lines ignore it, and afterwards the state is Failed and its cause is that IOException.

A key that is not a String still makes the cast throw out of onCreate, as it does today. I leave that alone, since such a map is a mistake in the bundled data and should be noticed at once. The state stays Pending then, but with the exception leaving onCreate the process is not expected to carry on. Waiting must not happen inside onCreate either, and the new function suspends rather than blocks, so startup keeps its current pace.

Existing users of the class are not affected. Other code launches work on App.instance.scope and takes the container from getKoin, and both keep their names and types. The new members are purely additional. The import of Tasks loses its only use, and I put SuccessContinuation in its place so that the cast in the moved code no longer needs the full package name.

A test should pin down the transitions: Pending before the put completes, Applied after success, and Failed with the same exception after a failure. It should also check that awaitRemoteDefaults returns Pending when the limit passes on an unfinished write, and that a limit of 0 returns Applied once the write has succeeded. Driving the put from a test probably needs a replaceable defaults cache, and whether RemoteSettings allows that still has to be checked.

@@ -7,6 +7,9 @@
  * started before AppLifecycleObserver is resolved from its root scope near the end of onCreate.
  * scope runs on the main dispatcher under a SupervisorJob, so one failing child launch does not
  * cancel its siblings.
+ * The remote-config defaults are written asynchronously, so they may still be on their way when
+ * onCreate returns. remoteDefaultsState reports how that write ended, and awaitRemoteDefaults lets a
+ * coroutine wait for it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,7 +27,7 @@
 import app.firstopen2.FirstOpenBuilder
 import app.firstopen2.FirstOpenSettings
 import app.onboarding.ObjectWrapper
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.SuccessContinuation
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.q_2
 import com.landelor.speaklanguage.ailanguagechat.ads.AdsInitializer
@@ -42,7 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.ListenerHub
 import listeners.ListenerRegistry
 import app.monitor.ActivityTracker
@@ -67,6 +75,16 @@
     val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
     val koinLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppLazyFactory(this, 5))
 
+    private val mutableRemoteDefaultsState =
+        MutableStateFlow<RemoteDefaultsState>(RemoteDefaultsState.Pending)
+
+    /**
+     * Tells whether the bundled remote-config defaults have been stored. It starts as Pending and
+     * changes once, to Applied or Failed, possibly on a background thread.
+     */
+    val remoteDefaultsState: StateFlow<RemoteDefaultsState> =
+        mutableRemoteDefaultsState.asStateFlow()
+
     /**
      * Returns the container once it has been published; otherwise it calls throwIllegalState, and
      * returns null only if that call returns normally.
@@ -130,6 +148,8 @@
             // including the container start.
             if (application == null) {
                 okio.a_2.throwIllegalState("FirstOpenContext not initialized. Ensure FirstOpenInitProvider is registered in AndroidManifest.")
+                // The defaults are never seeded on this path, so nobody should wait for them.
+                mutableRemoteDefaultsState.value = RemoteDefaultsState.Failed(null)
                 return
             }
             application.registerActivityLifecycleCallbacks(app.lifecycle.LifecycleCallbacks(1))
@@ -157,6 +177,44 @@
         val hub = ListenerRegistry.hub.value as ListenerHub
         hub.listeners.add(router)
 
+        // Only starts the write; remoteDefaultsState reports how it ends.
+        seedRemoteDefaults()
+
+        com.solvavan.terakit.notification.a_2.b(
+            "hide_app_reminder",
+            getString(R.string.noti_hide_app_channel_name),
+            NotificationManager.IMPORTANCE_HIGH,
+            getString(R.string.noti_hide_app_channel_desc)
+        )
+        // The non-null assertion relies on the container having been started in the locked block
+        // above.
+        val rootScope: DependencyScope = (getKoin()!!.scopeRegistry as ScopeTable).rootScope
+        val myEventTracker = rootScope.resolve(AppLifecycleObserver::class, null, null) as AppLifecycleObserver
+        p0_2.i.f.a(myEventTracker)
+        AppOpenManager.getInstance()
+        // Keeps the app-open resume ad from showing over the full-screen template activity.
+        AppOpenManager.disableAppResumeForActivity(TemplateFullscreenActivity::class.java)
+    }
+
+    /**
+     * Suspends until the remote-config defaults are stored or have failed, for at most
+     * timeoutMillis. Returns the state reached by then, which is Pending if the write is still
+     * running. A limit of 0 returns the current state at once.
+     */
+    suspend fun awaitRemoteDefaults(
+        timeoutMillis: Long = REMOTE_DEFAULTS_TIMEOUT_MS
+    ): RemoteDefaultsState {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            remoteDefaultsState.first { it != RemoteDefaultsState.Pending }
+        }
+        return settled ?: remoteDefaultsState.value
+    }
+
+    /**
+     * Converts the bundled defaults to strings and starts writing them to the defaults cache.
+     * Every way out, except an exception, settles remoteDefaultsState now or when the write ends.
+     */
+    private fun seedRemoteDefaults() {
         // Remote config defaults: byte arrays become strings, everything else its toString()
         val remoteSettings = RemoteSettings.getInstance()
         val defaults = RemoteDefaults.map as Map<*, *>
@@ -172,40 +230,42 @@
             }
             map[entry.key as String] = value.toString()
         }
-        // On a JSONException the error is logged and container becomes null, so no defaults are
-        // written; the Tasks.forResult result is discarded.
+        // On a JSONException the error is logged and no defaults are written.
         val container = try {
             val containerBuilder = SettingsContainer.newBuilder()
             containerBuilder.defaults = JSONObject(map as Map<*, *>)
             containerBuilder.build()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            null
-        }
-        if (container != null) {
-            // The success continuation runs on DirectExecutor, that is, on whichever thread
-            // completes the put.
-            remoteSettings.defaultsCache.put(container).onSuccessTask(DirectExecutor.INSTANCE, okio.a_2(27) as com.google.android.gms.tasks.SuccessContinuation<SettingsContainer, Void>)
-        }
-
-        com.solvavan.terakit.notification.a_2.b(
-            "hide_app_reminder",
-            getString(R.string.noti_hide_app_channel_name),
-            NotificationManager.IMPORTANCE_HIGH,
-            getString(R.string.noti_hide_app_channel_desc)
-        )
-        // The non-null assertion relies on the container having been started in the locked block
-        // above.
-        val rootScope: DependencyScope = (getKoin()!!.scopeRegistry as ScopeTable).rootScope
-        val myEventTracker = rootScope.resolve(AppLifecycleObserver::class, null, null) as AppLifecycleObserver
-        p0_2.i.f.a(myEventTracker)
-        AppOpenManager.getInstance()
-        // Keeps the app-open resume ad from showing over the full-screen template activity.
-        AppOpenManager.disableAppResumeForActivity(TemplateFullscreenActivity::class.java)
+            mutableRemoteDefaultsState.value = RemoteDefaultsState.Failed(e)
+            return
+        }
+        // The continuation and the listener run on DirectExecutor, that is, on whichever thread
+        // completes the put.
+        val write = remoteSettings.defaultsCache.put(container)
+        write.onSuccessTask(DirectExecutor.INSTANCE, okio.a_2(27) as SuccessContinuation<SettingsContainer, Void>)
+        write.addOnCompleteListener(DirectExecutor.INSTANCE) { task ->
+            mutableRemoteDefaultsState.value =
+                if (task.isSuccessful) RemoteDefaultsState.Applied else RemoteDefaultsState.Failed(task.exception)
+        }
+    }
+
+    /** Progress of storing the bundled remote-config defaults. */
+    sealed class RemoteDefaultsState {
+        /** The write has not finished yet. */
+        object Pending : RemoteDefaultsState()
+
+        /** The defaults are in the defaults cache. */
+        object Applied : RemoteDefaultsState()
+
+        /** The defaults were not stored; cause is null if no exception is known. */
+        class Failed(val cause: Throwable?) : RemoteDefaultsState()
     }
 
     companion object {
+        /** How long awaitRemoteDefaults waits unless the caller passes another limit. */
+        const val REMOTE_DEFAULTS_TIMEOUT_MS = 2_000L
+
         /**
          * Being lateinit, reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
